From JavaScript, the only way to attach properties to the page currently being shown is the "enter" type of commitut. That call also renames the page, on the host context and on the tracker, and it treats comName as a page URL. A script that only wants to add or change a few properties of the current page therefore has to re-send the page name, or it overwrites it with nothing. Please add a way to update just the current page's properties through commitut and as its own bridge call, leaving the page name and URL alone. Missing properties should be reported as an error.

Today commitut sends the "enter" type to enter. enter calls updatePageName on the host context when it is an IBasicContext, and always on the default tracker, passing the pageName it was given. It then calls updatePageProperties with the raw param map and, when comName is non-empty, updatePageUrl. pageName comes from "name" or "pageName", so a script that sends only a param map ends up setting the page name to null. The only other property call in the bridge is updateNextProp, and that affects the next page rather than the one on screen. So no path changes the current page's properties without touching the page's identity.

I want a new commitut type, "updatePageProp", next to the existing constants. It gets a branch in the dispatch chain and calls a helper that only calls updatePageProperties on callback.getContext(). The same behaviour should also be reachable as a standalone @JSBridgeMethod, updatePageProperties. commitut rejects every call without an eventId, even for types that never use it. A script that only wants page properties should not have to invent one, so the direct method reads "param" and calls the same helper.

I considered adding a flag to enter that skips the rename. That would put another optional behaviour on a method that already reuses comName as a URL, and the type name would no longer say what the call does. A separate type matches how updateNextProp is already exposed, and it keeps enter byte-for-byte unchanged for existing callers.

There are two small choices for the helper. First, the map goes through getProperties, as in click and custom. params.get("param") is only an unchecked cast, so a JavaScript number can sit in the map as an Integer. getProperties turns it into its string form and drops null values. updateNextProp and enter pass the map raw; I leave them alone because their output must not change. Second, a missing map is an error. getProperties would turn null into an empty map, and a call that silently does nothing is hard to debug from the script side. The helper therefore calls callback.failed("param参数为空") and returns, the same kind of message commitut already uses for a missing eventId or type.

That failure path makes one existing comment false. It sits in commitut's final else and says that only a missing or unknown type answers the context. Now the updatePageProp branch can also answer, when param is missing, so the comment has to say so. The header comment lists the types commitut passes calls on to and the remaining bridge methods, so it needs the new type and the new method too. The javadoc on the type constants stays true as written.

Here is an example. commitut gets {eventId: 0, type: "updatePageProp", param: {spm: "a.b", pos: 3}}. Under the present lines no branch matches, and the final else answers with context.failed("type参数为空"). Under the new lines the tracker receives updatePageProperties(context, {spm="a.b", pos="3"}). Neither updatePageName nor updatePageUrl is called. Calling updatePageProperties directly with {} and no param key gives failed("param参数为空") and no tracker call. Sending the same payload with type "enter" still renames the page to null, as before.

Edge cases. The commitut route still needs eventId, because the check comes before the dispatch. commit sets eventId to -1, so commit with type "updatePageProp" works without one. The order of the else-if chain does not matter, since the type strings are distinct. The new constant is public like its siblings, and no existing name changes. The module is still registered as "userTrack", so JavaScript reaches the new method under that module.

Tests should pin down three things. A call with param updates the properties with string-converted values. It never calls updatePageName or updatePageUrl, and it never calls updatePageName on an IBasicContext. A missing param fails with the exact message. Existing types, "enter" in particular, should keep their current tracker calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-tracking calls to JavaScript and forwards them to the UTAnalytics default tracker.
  * commitut reads eventId, type, page and control names and a "param" string map, then passes them
- * on by type to click, expose, enter, custom, updateNextProp or clickWithPageName. commit sets
- * eventId to -1 before it calls commitut, and commitEvent sends a custom hit directly.
- * customAdvance builds a raw custom hit from the fields it is given, and the remaining bridge
+ * on by type to click, expose, enter, custom, updateNextProp, updatePageProp or
+ * clickWithPageName. commit sets eventId to -1 before it calls commitut, and commitEvent sends a
+ * custom hit directly. customAdvance builds a raw custom hit from the fields it is given,
+ * updatePageProperties changes only the current page's properties, and the remaining bridge
  * methods report page appear, disappear and skip, or set utparam for the current or next page.
  * getProperties turns the extension map into strings before click and custom hits are sent.
  */
@@ -41,6 +42,7 @@
   public static final String EXPOSE = "expose";
   public static final String UPDATE_NEXT_PROP = "updateNextProp";
   public static final String ENTER = "enter";
+  public static final String UPDATE_PAGE_PROP = "updatePageProp";
 
   /**
    * @param params pageName: 性能没有打开页面时的特殊页面标识，手动传入 string comName:控件名 string
@@ -111,11 +113,15 @@
       custom(pageName, arg1, diyParams);
     } else if (UPDATE_NEXT_PROP.equals(type)) {
       updateNextProp(diyParams);
+    } else if (UPDATE_PAGE_PROP.equals(type)) {
+      // Only the current page's properties change; the page name and URL stay as they are.
+      updatePageProp(diyParams, context);
     } else if (CLICK_WITH_PAGENAME.equals(type)) {
       // clickWithPageName sends nothing unless pageName, comName and param are all non-null.
       clickWithPageName(pageName, "click", comName, diyParams);
     } else {
-      // Only a missing or unknown type answers the context; the matched branches make no callback.
+      // Apart from updatePageProp with a missing param, only a missing or unknown type answers
+      // the context; the other matched branches make no callback.
       context.failed("type参数为空");
     }
   }
@@ -319,6 +325,28 @@
     UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(diyParam);
   }
 
+  /**
+   * 当前页面属性更新 只更新当前页面的属性，不修改页面名称和页面URL
+   *
+   * @param diyParam 扩展参数
+   */
+  public void updatePageProp(final Map<String, String> diyParam, final JSInvokeContext callback) {
+    // Unlike enter, neither the page name nor the page URL is touched here.
+    if (diyParam == null) {
+      callback.failed("param参数为空");
+      return;
+    }
+    UTAnalytics.getInstance().getDefaultTracker()
+        .updatePageProperties(callback.getContext(), getProperties(diyParam));
+  }
+
+  @JSBridgeMethod
+  public void updatePageProperties(final Map<String, Object> params,
+      final JSInvokeContext context) {
+    // Same as commitut with type "updatePageProp", but without the eventId requirement.
+    updatePageProp((Map<String, String>) params.get("param"), context);
+  }
+
 
   @JSBridgeMethod
   public void updatePageUtparam(final Map<String, Object> params, final JSInvokeContext context) {
